The purchased movie packages list cannot be refreshed properly once it is on screen. The adapter takes one list at construction and offers no way to swap in new data. Callers must either mutate that list behind its back or rebuild the adapter, and both redraw or desync the whole list. Even when row-level notifications are used, a shifted row's "view" button can open the wrong package, because it remembers the position it was bound at. I want a supported way to hand the adapter a fresh package list that animates only what changed and keeps each button opening the package its row shows.

Today the adapter stores whatever `movieList` the constructor receives and reads it directly in `getItemCount` and `onBindViewHolder`. The comment in `getItemCount` says the adapter can be created before data arrives, since a null list yields zero rows. Nothing lets that data arrive later, though. A screen that loads purchases asynchronously has to keep a reference to the very list it passed in, mutate it and call a notify method itself, or throw the adapter away and make a new one. The first is fragile and the second loses scroll position and any animation. I want a single public entry point that takes the new package list and works out the minimal set of row changes.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is involved. I could just assign the new list and call `notifyDataSetChanged`. That is the shortcut the current structure invites, but it rebinds every row and gives no move, insert or remove animations. For a purchases screen, where a refresh usually changes one or two entries, a diff is the better fit.

Once row-level updates are dispatched, a second problem in the present code becomes real. The click listener is created inside `onBindViewHolder` and captures `final int position`, then calls `movieList.get(position)` at tap time. The existing comment argues that rebinding fixes this for recycled rows, which is true. But `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows without binding them again, so the captured number goes stale. Take a list of [A, B] where a package C is inserted at the front. Row A now sits at position 1 but its listener still holds 0, so tapping it reads `movieList.get(0)`, which is C, and the bottom sheet shows C's movies. The same thing already happens today if a caller mutates the list and uses item-level notifications. The fix is to read `holder.getAdapterPosition()` inside `onClick`. In the same example, tapping row A asks the holder, gets 1 and opens A. I use `getAdapterPosition` rather than a newer accessor because the file's RecyclerView version is not pinned anywhere I can rely on, and this method has existed for a long time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before the layout has settled after an update. In that case the tap should do nothing rather than index the list with -1, so the listener returns early. To capture the holder in the anonymous class, the `holder` parameter becomes `final`. `position` no longer needs to be, because it is now only used for the three `setText` calls at bind time.

For the new method, `updatePackages`, I copy the incoming list into a fresh `ArrayList` before storing it. That way later in-place changes to the caller's list cannot silently desync the adapter from what `DiffUtil` dispatched. A null argument becomes an empty list, matching how the constructor already treats null. A null current list is treated as empty for the comparison, so the first real load arrives as a batch of inserts. One awkward case remains. A caller that passed a list to the constructor may mutate that same instance and then hand it to `updatePackages`. Old and new would then be the same object, the diff would find nothing, and the screen would not change. For that case I fall back to `notifyDataSetChanged`. After the first update the adapter holds its own copy, so that path only happens once at most.

The constructor stays exactly as it is and keeps the caller's list by reference. Copying there would break any existing caller that mutates its list and calls `notifyDataSetChanged` itself, and those callers must keep working.

The diff callback is a private static nested class at the end of the file. It needs no outer instance and nothing outside this file should depend on it. Item identity is the package name, the only field that plausibly names a package among the getters this file calls. Content equality compares name, description and expiry text, which are exactly the three things a row displays. `getMovieIncludes` is deliberately left out of the comparison. The button reads the package from `movieList` at tap time, so a changed movie list inside an otherwise identical package is picked up without any rebind. A small null-safe equality helper covers getters that may return null, without reaching for APIs that might exceed the app's minimum level. If two packages ever shared a name, `DiffUtil` could pair them imperfectly. The content check would still force a rebind wherever the visible text differs, so the rows end up correct.

Two comments have to be corrected. The file header says the listener reads the package "at the bound position", which will no longer be true, and it should mention the new way to replace data. The comment above `setOnClickListener` needs to explain why the position is looked up at tap time. The comment about the `ArrayList` cast of `getMovieIncludes` stays accurate, since that cast is untouched. Only its receiver becomes the looked-up package.

A test should pin down these cases. `updatePackages` from [A, B] to [C, A, B] reports one insertion at 0 and leaves `getItemCount` at 3. After that insertion, tapping the row showing A opens A's movies. Passing null clears the adapter to zero rows. A package whose description changed is rebound, while one whose fields are all equal is not. Passing the constructor's own list instance after mutating it still refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased movie packages with name, description and expiry text. Each row has a button
  * that opens a MoviesBottomSheetDialogFragment listing that package's movies. The button's
- * listener is set on every bind, reading the package at the bound position. A null list counts as
- * empty.
+ * listener is set on every bind and looks up the row's current adapter position when tapped. A
+ * null list counts as empty. updatePackages replaces the list and animates only the rows that
+ * changed.
  */
 package com.caltelix.tvtodaynepal.adapter.purchaseitemlist;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelix.tvtodaynepal.R;
@@ -41,6 +43,27 @@
         return (movieList!=null)?movieList.size():0;
     }
 
+    /**
+     * Replaces the shown packages. Unchanged rows keep their views; only inserted, removed, moved
+     * or edited packages are animated. A null list clears the adapter.
+     */
+    public void updatePackages(List<MoviePackage> newPackages) {
+        List<MoviePackage> newList = new ArrayList<>();
+        if (newPackages != null) {
+            newList.addAll(newPackages);
+        }
+        if (newPackages != null && newPackages == movieList) {
+            // The same list edited in place leaves nothing to compare against, so redraw all rows.
+            movieList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<MoviePackage> oldList = (movieList != null) ? movieList : new ArrayList<MoviePackage>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldList, newList));
+        movieList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_movie_package_purchase_items,null);
@@ -50,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         holder.packageTitle.setText(movieList.get(position).getPackageName());
@@ -58,15 +81,22 @@
         // The expiry string is shown exactly as stored, with no date formatting.
         holder.packageExpiry.setText(movieList.get(position).getExpiryDate());
 
-        // Setting the listener on each bind replaces the one from the row's previous use, so a
-        // recycled row opens its current package.
+        // Setting the listener on each bind replaces the one from the row's previous use. The
+        // package is looked up by the holder's adapter position at tap time, because a move or
+        // insert dispatched by updatePackages shifts rows without binding them again.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is animating out or not yet laid out has no package to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoviePackage moviePackage = movieList.get(adapterPosition);
                 Bundle bundle = new Bundle();
                 // The cast needs getMovieIncludes() to return an ArrayList of Parcelable elements;
                 // any other List type fails here with ClassCastException when tapped.
-                bundle.putParcelableArrayList("movieList", (ArrayList<? extends Parcelable>) movieList.get(position).getMovieIncludes());
+                bundle.putParcelableArrayList("movieList", (ArrayList<? extends Parcelable>) moviePackage.getMovieIncludes());
                 // show the package's movies in a bottom sheet
                 MoviesBottomSheetDialogFragment moviesBottomSheetDialogFragment = new MoviesBottomSheetDialogFragment();
                 moviesBottomSheetDialogFragment.setArguments(bundle);
@@ -93,4 +123,44 @@
             viewButton = itemView.findViewById(R.id.view_movie);
         }
     }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoviePackage> oldList;
+        private final List<MoviePackage> newList;
+
+        PackageDiffCallback(List<MoviePackage> oldList, List<MoviePackage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPackageName(), newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the texts a row shows are compared; the movie list is read at tap time.
+            MoviePackage oldPackage = oldList.get(oldItemPosition);
+            MoviePackage newPackage = newList.get(newItemPosition);
+            return sameText(oldPackage.getPackageName(), newPackage.getPackageName())
+                    && sameText(oldPackage.getPackageDescription(), newPackage.getPackageDescription())
+                    && sameText(oldPackage.getExpiryDate(), newPackage.getExpiryDate());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
